A contacts presentation can be built with a null `contacts` list, a null contact inside that list or a null `widgetSlug`, and nothing complains. The failure only surfaces later, when the item is shown, and says nothing about which widget had the bad data. Building the presentation with any of these three should fail straight away with a `NullPointerException`. Its message should say what is missing, give the position for a null contact, and include the analytics context and, where there is one, the widget slug. Valid input, including an empty list, must behave as before.

The constructor copies `contacts` and `widgetSlug` straight into their fields. Neither is looked at, so a null list, a list with a null in the middle, or a null slug all produce an object that seems healthy. The mistake belongs to whoever built the object, but by the time anything goes wrong that code is no longer on the stack.

I know where it goes wrong for the list. The epoxy model casts `model.contacts` to `List` and calls `iterator()` on it, which throws on null. The compose side loops over the same field as `OfflinePlaceContactModel` items, so a null element probably fails as soon as the loop body touches it. The epoxy model also derives its id from `hashCode()`, and there the comment says `HashHelpers.combine` and `combineString` fold in `contacts` and `widgetSlug`. Those helpers probably call `hashCode()` on what they get without a null test, so a null in either value likely breaks there first. I still have to check that in `HashHelpers`, but the check in the constructor is right either way for the list.

The place to report this is the constructor, since it is the only point that has the bad value, the slug and the analytics context together, with the offending caller directly above it in the stack. Making each consumer tolerant would spread the same decision over several screens, and quietly dropping null contacts or substituting an empty list would hide broken data behind a block with missing phone numbers or links. I prefer a loud failure with a useful message.

I keep `NullPointerException` as the type. It is what a null list already ends in when the epoxy model iterates it, so the kind of failure does not change, only its moment and its text. `IllegalArgumentException` would be defensible, but it gains nothing here. Plain `if` and `throw` also means the message is put together only when something is wrong, whereas passing a ready string to a require helper would concatenate on every construction.

Take `widgetSlug` as "contacts_main", `analyticsContext` as "place_42" and a list of three whose second element is null. Today the constructor stores the list and returns normally. With the check it throws "Offline place contacts: contacts[1] of 3 is null (widgetSlug=contacts_main, analyticsContext=place_42)". The index is zero-based, and the size tells the reader whether one entry of many is bad or the only one. With a null list and the same two strings the text becomes "Offline place contacts: contacts is null (widgetSlug=contacts_main, analyticsContext=place_42)".

Order matters a little. I check the slug before the list, so a message about contacts always carries a real slug; if both are null, the slug is what gets reported. `analyticsContext` itself may legitimately be null, because the hash starts from an `i` of 0 for that case, so it is never rejected and simply prints as null in the message. The remaining constructor values stay unchecked: the hash counts a null `address` as 0, for instance, which tells me absence is expected there.

An empty list passes, since the loop has nothing to visit. The list is returned as the same instance, not copied, so a caller holding a reference sees no difference. That also means the check describes the list at construction time only; somebody who inserts a null afterwards is not caught, and I accept that instead of changing the identity of the stored list. The walk is a single pass over what should be a handful of contacts, using the iterator so that it does not depend on cheap random access.

The class comment should state the new rule, and the remark in `hashCode` should explain why the two folded values need no null branch. Tests should pin down each of the three rejections with its exact message, the slug winning when both values are null, a null first element reported as index 0, and successful construction with an empty list, a null `analyticsContext`, and a valid list that comes back as the same instance.

@@ -3,6 +3,9 @@
  * mutable click callbacks that outside code may replace after construction. equals, hashCode and
  * toString use only the eight constructor values, so swapping a callback never changes equality or
  * the hash. title() returns analyticsContext and subtitle() returns widgetSlug.
+ *
+ * The constructor throws NullPointerException for a null widgetSlug, a null contacts list or a null
+ * contact in that list. The other constructor values are not checked.
  */
 package unnamed;
 
@@ -34,8 +37,9 @@
         this.mapImage = mapImage;
         this.routeUrl = routeUrl;
         this.offlineContactMetroModel = offlineContactMetroModel;
-        this.contacts = contacts;
-        this.widgetSlug = widgetSlug;
+        // widgetSlug is checked first, so that the messages about contacts can name the widget.
+        this.widgetSlug = requireWidgetSlug(widgetSlug, analyticsContext);
+        this.contacts = requireContacts(contacts, widgetSlug, analyticsContext);
         this.bottomCornersColor = bottomCornersColor;
         this.analyticsContext = analyticsContext;
         // The default callbacks ignore their argument and return UnitValue.instance, so calling
@@ -43,6 +47,32 @@
         onMapClick = obj -> UnitValue.instance;
         onRouteClick = obj -> UnitValue.instance;
         contactsClickListener = new IndexedMapper(24);
+    }
+
+    private static String requireWidgetSlug(final String widgetSlug, final String analyticsContext) {
+        if (widgetSlug == null) {
+            throw new NullPointerException("Offline place contacts: widgetSlug is null (analyticsContext="
+                    + analyticsContext + ")");
+        }
+        return widgetSlug;
+    }
+
+    // Returns the given list itself, not a copy; an empty list is valid.
+    private static List requireContacts(final List contacts, final String widgetSlug, final String analyticsContext) {
+        if (contacts == null) {
+            throw new NullPointerException("Offline place contacts: contacts is null (widgetSlug="
+                    + widgetSlug + ", analyticsContext=" + analyticsContext + ")");
+        }
+        int index = 0;
+        for (Object contact : contacts) {
+            if (contact == null) {
+                throw new NullPointerException("Offline place contacts: contacts[" + index + "] of "
+                        + contacts.size() + " is null (widgetSlug=" + widgetSlug
+                        + ", analyticsContext=" + analyticsContext + ")");
+            }
+            index++;
+        }
+        return contacts;
     }
 
     @Override
@@ -75,6 +105,7 @@
         int i = 0;
         // Folds the fields in declaration order with multiplier 31, counting null as 0, and
         // HashHelpers.combine and combineString fold contacts and widgetSlug into the same chain.
+        // Those two need no null branch here, because the constructor rejects null for both.
         // Example: an address hash of 1 with a null mapImage gives (31 + 0) * 31 = 961 before
         // routeUrl is added.
         int i2 = (address == null ? 0 : address.hashCode()) * 31;
